On the message cleanup screen, a single tap on the clear button deletes every stored message at once and saves the empty store. Nothing asks first and nothing can be undone. The button also stays active when there is nothing to delete, and it still reports a successful deletion. The count shown is read only when the screen is created, so it can be stale after returning to it. I want a confirmation step that states how many messages will go. I also want the button unavailable when the store is empty and the count correct whenever the screen is shown.

Today the clear button's click listener does all the work itself. It takes `MsgManager.getLocalInstance()`, walks `m.msgs` from the last index down and removes each entry, then calls `saveJson` with the datas.json path. After that it shows the "删除成功" toast, rewrites `sumTextView` from the new size and calls `HomeActivity.cleanPostList()`. There is no pause between the tap and the destruction. Because the save follows straight away, the emptied list is what survives a restart. One mistaken tap on a settings screen wipes the whole local history.

The summary label has a related weakness. `onCreate` sets it once from `msgs.size()`, and only the clear handler sets it again. The activity is started from the home screen with `ViewHelper.startActivity`. Messages probably keep arriving while this screen sits behind another one, and then the number shown no longer matches the store. A stale count matters more once a confirmation quotes that number back to the user.

The empty case is also handled poorly. With zero messages the loop body never runs, but the handler still writes the file, still shows "删除成功" and still asks the home list to clean itself. The user is told a deletion succeeded when nothing was there to delete.

The file already uses one mechanism for modal questions: `showDialog` with an id constant and an `onCreateDialog` switch that builds an `AlertDialog`. I follow the same pattern. I add a second id, `DIALOG_CLEAR`, build the confirmation in a new case of the same switch, and have the button only call `showDialog(DIALOG_CLEAR)`. The deletion itself moves out of the listener into a private `clearAllMessages()` method. The dialog's positive button is the only caller of that method. The body of the method is the existing code unchanged: the descending remove loop, the save to the same path with the same JSON format, the same toast and the `cleanPostList()` call. What gets stored and what the home screen sees after a confirmed clear stay exactly as they are now.

A lighter option is a plain `AlertDialog.Builder(...).show()` built inside the click listener, with no id. That would work, but it would be a second style of dialog handling in a class that already routes dialogs through `onCreateDialog`. It would also lose the framework's handling of managed dialogs across configuration changes, which the interval picker already gets. Keeping both dialogs in one switch keeps the class consistent.

The managed-dialog approach has one catch, and an existing comment in the `timeSet` listener already points at it. `onCreateDialog` runs only the first time an id is shown, and the same dialog object is reused afterwards. If I put the count into the message only at creation, the second confirmation in one activity instance would quote the old number. So I also override `onPrepareDialog`, which the platform calls before every show. For `DIALOG_CLEAR` it casts to `AlertDialog` and calls `setMessage` with the current size.

`AlertDialog` only creates its message view if a message was set on the builder. For that reason the builder in `onCreateDialog` sets an initial message from the same helper rather than leaving it empty. I record that reason in a comment so nobody later removes the call as redundant.

The confirmation text comes from a small helper, `buildClearMessage(int count)`, so creation and preparation cannot drift apart. The file writes its user-facing strings as Chinese literals, for example "删除成功" and "共接收信息：", and has only a couple of string resources for the interval dialog. I keep to literals: the title "删除信息", the buttons "删除" and "取消", and the question "确定删除全部" + count + "条信息吗？删除后无法恢复。". The negative button gets a null listener. Cancelling by that button, by the back key or by touching outside only dismisses the dialog, and every message stays in place.

To keep the label and button in step, I collect the two updates into `refreshSummary()`. It reads `msgs.size()` once, writes "共接收信息：" + count + "条" into `sumTextView` and calls `cleanListButton.setEnabled(count > 0)`. `clearAllMessages()` calls it instead of its own `setText`. A new `onResume` also calls it, so the number is re-read every time the screen comes to the front. `onResume` always follows `onCreate`, so the initial `setText` in `onCreate` can go. That matters because at that point in `onCreate` the `cleanListButton` field has not been looked up yet. Calling `refreshSummary()` there would dereference a null button, while `onResume` runs after all the fields are assigned.

The disabled button covers the ordinary empty case, but it cannot cover every timing. I still guard in the click listener. If the size is zero when tapped, for instance because the list was emptied elsewhere between resume and tap, it shows a short "暂无信息" toast, calls `refreshSummary()` to grey the button out, and returns without opening the dialog. In the rarer race where the list empties while the confirmation is already open, confirming runs the loop zero times and saves an empty list. That is harmless and matches what the store holds.

Here are two examples. With five stored messages, a tap today removes indices 4 down to 0 at once, saves, toasts and shows "共接收信息：0条". Under the new code the same tap opens a dialog asking "确定删除全部5条信息吗？删除后无法恢复。". "取消" leaves all five and the label still reads 5. "删除" runs the identical removal and save, then shows 0 with the button disabled. With zero stored messages, today a tap saves an empty file and claims "删除成功". Under the new code the screen opens with "共接收信息：0条" and a disabled button, so no save and no false success message happen.

Callers outside the class see little change. `HomeActivity` still starts the activity the same way and still receives `cleanPostList()` after a confirmed clear. The stored JSON path and format, the `AppConfig.cleantime` handling and the interval dialog under `DIALOG` are all untouched. The visible changes are the extra confirmation step, the disabled button when the store is empty, the "暂无信息" toast in the tap-while-empty race, and the count refreshing on resume. The closing comment of `onCreateDialog` says it returns null for any id other than `DIALOG`. That becomes false once `DIALOG_CLEAR` is handled, so I correct it. I also rewrite the class header, which claims the label stays in step only because the clear handler re-reads the size.

A test should pin down several things. A click on the clear button with a non-empty store must not change `msgs.size()` until the dialog's positive button is pressed. The negative button must leave the store and label unchanged. A second show of the confirmation after the count changes must display the new number, which exercises `onPrepareDialog`. The button must be disabled exactly when the size is zero after `onResume`. Finally, the saved file after a confirmed clear must match what the old one-tap path produced.

@@ -1,10 +1,10 @@
 /*
  * Shows the message-cleanup settings screen: how many messages are stored locally, a button that
- * empties that store and saves it, and the current automatic clean interval. Tapping the interval
- * row opens a single-choice dialog built in onCreateDialog, and each pick writes the matching day
- * count into the shared AppConfig and saves it at once. The message list and its count are read
- * from MsgManager's local instance, so the label and the stored data stay in step only because the
- * clear handler re-reads the size after saving.
+ * empties that store and saves it after the user confirms, and the current automatic clean
+ * interval. Tapping the interval row opens a single-choice dialog built in onCreateDialog, and
+ * each pick writes the matching day count into the shared AppConfig and saves it at once. The
+ * message list and its count are read from MsgManager's local instance; refreshSummary re-reads
+ * them on every resume and after a clear, and disables the clear button while the store is empty.
  */
 package com.quaravex.mobileclient;
 
@@ -38,6 +38,10 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog's switch.
 	 */
 	private static final int DIALOG = 1;
+	/**
+	 * Dialog id for the confirmation shown before every stored message is deleted.
+	 */
+	private static final int DIALOG_CLEAR = 2;
 
 	/**
 	 * Starts as the configured day count, but the choice handler later stores the picked index
@@ -57,7 +61,8 @@
 		setContentView(R.layout.activity_msg_clean);
 
 		sumTextView = (TextView) findViewById(R.id.msg_clean_sum);
-		sumTextView.setText("共接收信息：" + MsgManager.getLocalInstance().msgs.size() +"条");
+		// The count and the clear button's state are filled in by refreshSummary in onResume,
+		// which always runs after onCreate, once every view below has been looked up.
 		timeTextView = (TextView) findViewById(R.id.msg_clean_time);
 		// Uses the same suffix as the array labels, so a stored 5 shows as "5天/次", the text of
 		// array[3].
@@ -66,25 +71,15 @@
 		cleanListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgManager m = MsgManager.getLocalInstance();
-				int count = m.msgs.size();
-				
-				// Remove every stored message
-				for (int i = count - 1; i >= 0; --i) {
-					// Removing from the highest index down means each remove(i) takes the current
-					// last element, so no remaining element shifts under a pending index; with
-					// count 0 the body never runs.
-					m.msgs.remove(i);
-				}
-				// Writes the now-empty list to the JSON file so the cleared state survives a
-				// restart.
-				MsgManager.getLocalInstance().saveJson(FileHelper.getSdCardPath("//QuaravexClient//datas.json"));
-				ToastHelper.Show(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT,
-						Gravity.CENTER);
-				// Re-reads the size after clearing so the label shows the emptied list instead of
-				// the old count.
-				sumTextView.setText("共接收信息：" + MsgManager.getLocalInstance().msgs.size() +"条");
-				HomeActivity.cleanPostList();
+				if (MsgManager.getLocalInstance().msgs.size() == 0) {
+					// The list may have been emptied after the last resume; nothing to delete.
+					ToastHelper.Show(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT,
+							Gravity.CENTER);
+					refreshSummary();
+					return;
+				}
+				// Ask first; the messages are only deleted from the dialog's confirm button.
+				showDialog(DIALOG_CLEAR);
 			}
 		});
 
@@ -110,6 +105,14 @@
 				showDialog(DIALOG);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages can be stored while this screen is in the background, so the count is read
+		// again every time it comes to the front.
+		refreshSummary();
 	}
 	
 	@Override
@@ -157,10 +160,79 @@
 			});
 			dialog = builder.create();
 			break;
+		case DIALOG_CLEAR:
+			AlertDialog.Builder clearBuilder = new AlertDialog.Builder(MsgCleanActivity.this);
+			clearBuilder.setTitle("删除信息");
+			// A message must be set here, or the dialog has no message view for onPrepareDialog
+			// to update later.
+			clearBuilder.setMessage(buildClearMessage(MsgManager.getLocalInstance().msgs.size()));
+			clearBuilder.setPositiveButton("删除", new Dialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllMessages();
+				}
+			});
+			// Cancelling, by this button or the back key, leaves every message in place.
+			clearBuilder.setNegativeButton("取消", null);
+			dialog = clearBuilder.create();
+			break;
 		default:
 			break;
 		}
-		// Returns null for any id other than DIALOG.
+		// Returns null for any id other than DIALOG and DIALOG_CLEAR.
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CLEAR) {
+			// onCreateDialog runs only once per id, so the count in the question is refreshed
+			// here before every show.
+			((AlertDialog) dialog).setMessage(buildClearMessage(MsgManager.getLocalInstance().msgs.size()));
+		}
+	}
+	
+	/**
+	 * Shows the current number of stored messages and enables the clear button only when there
+	 * is something to delete.
+	 */
+	private void refreshSummary() {
+		int count = MsgManager.getLocalInstance().msgs.size();
+		sumTextView.setText("共接收信息：" + count +"条");
+		cleanListButton.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Text of the confirmation question for the given number of messages.
+	 */
+	private String buildClearMessage(int count) {
+		return "确定删除全部" + count + "条信息吗？删除后无法恢复。";
+	}
+	
+	/**
+	 * Empties the local message store, saves it and brings this screen and the home list in step.
+	 * Called only from the confirm button of the DIALOG_CLEAR dialog.
+	 */
+	private void clearAllMessages() {
+		MsgManager m = MsgManager.getLocalInstance();
+		int count = m.msgs.size();
+		
+		// Remove every stored message
+		for (int i = count - 1; i >= 0; --i) {
+			// Removing from the highest index down means each remove(i) takes the current
+			// last element, so no remaining element shifts under a pending index; with
+			// count 0 the body never runs.
+			m.msgs.remove(i);
+		}
+		// Writes the now-empty list to the JSON file so the cleared state survives a
+		// restart.
+		MsgManager.getLocalInstance().saveJson(FileHelper.getSdCardPath("//QuaravexClient//datas.json"));
+		ToastHelper.Show(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT,
+				Gravity.CENTER);
+		// Re-reads the size after clearing so the label shows the emptied list and the clear
+		// button is disabled.
+		refreshSummary();
+		HomeActivity.cleanPostList();
+	}
 }
